SummaryFragmentArgs can be built from a navigation Bundle, but it cannot be turned back into one. Code that opens the summary screen has to fill the Bundle by hand and repeat the exact snake_case keys, where one misspelled key makes the screen fail with an IllegalArgumentException. Let an existing SummaryFragmentArgs produce a Bundle that fromBundle accepts and reads back as an equal object.

SummaryFragmentArgs holds five non-null properties, and its companion object offers fromBundle to create an instance from a Bundle. Nothing in the class goes the other way. The header comment says that the keys are snake_case while the properties are camelCase, and that both sides must keep the exact strings. The sending side therefore needs knowledge that this class already has, yet the class gives it no help.

The mismatch is easy to get wrong. Suppose a sender has the values 42, "refund", "Late delivery", "Reason" and "Parcel lost", and stores the id under "transactionId", after the property name. According to the header comment, fromBundle throws IllegalArgumentException, because the required key transaction_id is missing. With the new function, the sender builds SummaryFragmentArgs(42, "refund", "Late delivery", "Reason", "Parcel lost") and calls toBundle(). The result holds 42 under "transaction_id", "Reason" under "title_reason" and "Parcel lost" under "description_reason", with the other two strings under "type" and "details". Passing that Bundle to fromBundle should give an equal SummaryFragmentArgs, since this is a data class.

I make toBundle a member function, because it needs a complete instance and nothing else. A companion function taking five loose parameters would also hide the keys, but it would repeat the constructor's parameter list and add another place where four adjacent strings can be swapped. I considered moving the keys into shared constants as well. That would mean rewriting the lookups in fromBundle for no change in behaviour, so I keep the literals and put a comment beside them that ties them to fromBundle. Keeping the writer in the same class as the reader already makes a future key change much easier to do consistently.

There are few edge cases. The properties are a non-null Int and four non-null Strings, so toBundle cannot leave an argument out, and a Kotlin caller cannot make it store a null string. It writes an empty string as it is, and the header comment says that fromBundle rejects missing keys and null strings, not empty ones. Each call creates a new Bundle, so a caller can add its own extras without affecting another caller. SummaryFragment obtains its arguments through navArgs<SummaryFragmentArgs>(), and that keeps working because the constructor and the signature of fromBundle stay as they are. The header comment describes only reading, so it has to cover both directions now.

A test should pin down the round trip, using a different value for each of the four strings so that two swapped keys cannot go unnoticed. It should also check the raw keys in the Bundle, in particular transaction_id, title_reason and description_reason, because a round trip alone would still pass if both functions were changed to the same wrong key. Such a test needs a working android.os.Bundle, so it probably has to be an instrumented test or run under Robolectric.

@@ -1,7 +1,9 @@
 /*
- * Reads the five arguments of the summary screen out of a navigation Bundle and builds a
- * SummaryFragmentArgs from them. The Bundle keys are snake_case (transaction_id, title_reason,
- * description_reason) while the properties are camelCase, so both sides must keep these exact
+ * Converts the five arguments of the summary screen between a navigation Bundle and a
+ * SummaryFragmentArgs: fromBundle reads them and toBundle writes them. The Bundle keys are
+ * snake_case (transaction_id, title_reason, description_reason) while the properties are
+ * camelCase. Callers that open the screen should prefer toBundle over filling a Bundle by hand;
+ * fromBundle, toBundle and any Bundle that is still filled by hand must keep these exact
  * strings. Every argument is required, and fromBundle throws IllegalArgumentException on the first
  * key that is missing. It also throws for a string argument that is present but null.
  */
@@ -17,6 +19,22 @@
     val titleReason: String,
     val descriptionReason: String
 ) : NavArgs {
+    // The counterpart of fromBundle: every key written here must match the one that fromBundle
+    // looks up, so a key that is renamed in one function has to be renamed in the other.
+    // All five arguments are always written, because fromBundle has no default for any of them.
+    // Each call returns a new Bundle, so the caller is free to add further extras to it.
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        // The id is stored as an Int, not as a String, because fromBundle reads it with getInt.
+        result.putInt("transaction_id", transactionId)
+        // The string properties are non-null, so fromBundle never meets a null value here.
+        result.putString("type", type)
+        result.putString("details", details)
+        result.putString("title_reason", titleReason)
+        result.putString("description_reason", descriptionReason)
+        return result
+    }
+
     companion object {
         @JvmStatic
         public fun fromBundle(bundle: Bundle): SummaryFragmentArgs {
